A comment typed in the input dialog is lost when the user finishes with the keyboard's Send or Done key: the dialog closes and nobody receives the text. Those keys should send exactly as the send button does, including staying open with the same short message when there is only whitespace or nothing to send.

The closing report is also unreliable. onDismissed should arrive once for each time the dialog was open, and never for one that was not open. Closing along with the keyboard should work on every showing of a reused dialog, and only while it is open.

I start with what the keyboard's action key does now. The editor action handler puts IME_ACTION_DONE and the enter value in one branch: if the field has any text, it hides the keyboard and calls dismiss. IME_ACTION_SEND just calls dismiss and returns false. Neither branch touches textSendListener.onTextSend, so the only way to deliver a comment is the send button's click handler.

That is a serious gap for a comment box. Say the field holds "  nice " and the user presses Send. Under the present lines the dialog closes, onDismissed runs, and onTextSend is never called. To the user, the comment looks sent. The button, given the same field, passes "nice" to the listener. With the new handler both routes pass "nice" and then close.

The empty cases differ between the routes too. With a single space, Done sees a length of 1 and closes the dialog, while the button trims, finds nothing, shows a toast and stays open. With an empty field, Done shows a long toast and Send simply closes. I want one rule: text that is empty after trimming keeps the dialog open, clears the field and shows the short toast the button already uses.

The natural shape is a private sendComment method holding what the button's handler does today, called from both the click listener and the editor action listener. Having the action handler call sendButton.performClick() would be shorter, but it would also run the click tracking on the button for something that was not a click. Copying the send code into the switch would bring back the drift I am trying to remove.

In that method I keep the order the button has now: the listener gets the trimmed text first, then the forced show followed by the hide, then the field is cleared, then dismiss. The show-then-hide pair looks odd, but it concerns the input method's behaviour on devices, and I have no reason from this code to alter it. The second clearing after closing is redundant, because the field has already been emptied, so one clearing per branch is enough.

All three action values now return true. For Done and enter that is what happens today. For Send it is a change: the present false lets the default handling continue after the dialog has been dismissed, which makes no sense once the action has been fully dealt with. Every branch of the switch then returns, so the trailing return false has to go, or it would be unreachable and fail to compile.

The second half of the problem is dismiss. It calls super.dismiss, then unconditionally unregisters the keyboard listener, zeroes keyboardHeight and calls onDismissed. Nothing asks whether the dialog was open. Any second call therefore reports a second closing, and a call on a dialog that was never shown reports a closing that did not happen.

Second calls are easy to come by. PublishProductEvaluationActivity and PublishTasteEvaluationActivity both set a listener and call dismiss on the dialog themselves, probably from inside onTextSend. If so, one tap on send gives dismiss from the activity and then dismiss from the send handler, so onDismissed arrives twice. Making the keyboard key send as well would spread that to a second route, which is why I treat the two matters as one piece of work.

The fix is to read isShowing before super.dismiss and do the rest only if it was true. In the example above, the first call finds the dialog showing and reports once; the second finds it closed and returns. A listener that calls dismiss again from onDismissed is harmless too, since by then the dialog is no longer showing. I considered hanging the work on onStop, but the framework probably still counts the dialog as showing at that moment, and a listener checking isShowing in onDismissed would get a different answer than it does now.

The keyboard watch has the matching fault at the other end. registerSoftInputChangedListener is called while the listeners are wired in initClickListeners, yet dismiss unregisters it. So a dialog that has been built but not shown already reacts to the activity's keyboard going away, and with the present dismiss it reports onDismissed for it. A dialog that is dismissed and shown again has no watch at all on its second showing, leaving only the layout-based detection.

Registering belongs in show, then, so that the watch lasts exactly as long as the dialog is open. I register after super.show, so that if showing throws, for instance because the activity is finishing, no listener is left on the activity. I also read isShowing first, because show can be called on an open dialog, and that must not add a second watch. The condition inside the watch stays as it is: a height of 0 dismisses.

The guard in dismiss helps here in another way. Unregistering takes only the activity's window, not a particular listener, so it probably removes whichever watch was registered last there. Today a stray dismiss on an old, closed dialog could take the watch away from a newer one that is open on the same activity. Once only a showing dialog unregisters, that stops.

Some smaller things follow. The direct Toast call disappears, so its import goes, and the constructor's comment no longer claims the activity is kept for toasts. The comment saying every listener is attached during construction becomes wrong and needs narrowing to the view listeners. The header has to describe the action keys and the single report, and the interface deserves a sentence on each callback, since the once-per-showing promise is made to its implementers. No public signature changes, so callers that use setHint, show, dismiss and setmOnTextSendListener compile as before.

Tests should fix the behaviour at the listener. For "  nice " with each of Send, Done and the button, expect one onTextSend with "nice" and one onDismissed. For " " and for an empty field, expect neither call and a dialog that is still showing. A listener that dismisses from within onTextSend should still see one onDismissed, and dismiss before any show should give none. Finally, show, dismiss and show again, then let the activity's keyboard height drop to 0: the dialog should close, with a second onDismissed for the second showing.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored comment input dialog with the soft keyboard open. The constructor sets
  * the animation, inflates and wires the views, then sizes the window full width at the bottom.
- * Typed text enables the send button, and sending passes the trimmed text to
- * TextSendListener.onTextSend before closing. The dialog also closes when the keyboard disappears,
- * which is detected both by a layout listener and by a KeyboardUtils listener on the activity. It
- * likewise closes on outside taps, back, or the done action. Each dismiss unregisters the activity
- * listener, resets keyboardHeight and calls onDismissed.
+ * Typed text enables the send button. The button and the keyboard's send, done and enter actions
+ * all pass the trimmed text to TextSendListener.onTextSend before closing. The dialog also closes
+ * when the keyboard disappears, which is detected both by a layout listener and by a KeyboardUtils
+ * listener on the activity. It likewise closes on outside taps or back. The activity listener is
+ * registered by show and lasts as long as the dialog is open. Closing an open dialog unregisters
+ * it, resets keyboardHeight and calls onDismissed once; dismissing a closed dialog does nothing.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,8 +49,7 @@
     private int keyboardHeight = 0;
 
     /**
-     * The activity is kept for the InputMethodManager, toasts and the activity-wide keyboard
-     * listener.
+     * The activity is kept for the InputMethodManager and the activity-wide keyboard listener.
      */
     public InputDialog(Activity context, int theme) {
         super(context, theme);
@@ -105,8 +104,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // initClickListeners also calls initInputListeners, so every listener is attached during
-        // construction.
+        // initClickListeners also calls initInputListeners, so every view listener is attached
+        // during construction. The keyboard listener on the activity waits for show.
         initClickListeners();
 
     }
@@ -133,27 +132,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Logger.debug("TAG", actionId + "");
-                // Done and the enter value share a branch that closes only when there is text,
-                // shows a toast otherwise, and consumes the action. Send closes without handing
-                // text to the listener and returns false, so default handling still runs. Other
-                // actions are not consumed.
+                // Done, send and the enter value do what the send button does and consume the
+                // action. Other actions are not consumed.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_SEND:
                     case KeyEvent.KEYCODE_ENTER:
-                        if (commentInput.getText().length() > 0) {
-                            inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
-                            dismiss();
-                        } else
-                            Toast.makeText(activity, "\u8bf7\u8f93\u5165\u6587\u5b57", Toast.LENGTH_LONG).show();
-
+                        sendComment();
                         return true;
-                    case EditorInfo.IME_ACTION_SEND:
-                        dismiss();
-                        break;
                     default:
                         return false;
                 }
-                return false;
             }
         });
         commentInput.setOnKeyListener(new View.OnKeyListener() {
@@ -171,36 +160,8 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = commentInput.getText().toString().trim();
-                // Text that is empty after trimming keeps the dialog open and shows a toast.
-                if (!TextUtils.isEmpty(content)) {
-                    if (textSendListener != null) {
-                        // Receives the trimmed text before the field is cleared and the dialog
-                        // closes.
-                        textSendListener.onTextSend(content);
-                    }
-                    inputMethodManager.showSoftInput(commentInput, InputMethodManager.SHOW_FORCED);
-                    //告知InputMethodManager强制隐藏输键盘
-                    inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
-                    commentInput.setText("");
-                    dismiss();
-                } else {
-                    ToastUtils.showShort("\u8bf7\u8f93\u5165\u6587\u5b57");
-                }
-                // Runs in both branches, so rejected whitespace-only input is cleared as well.
-                commentInput.setText(null);
+                sendComment();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // A second watch on the activity: a keyboard height of 0 closes the dialog. dismiss
-        // removes it.
-        KeyboardUtils.registerSoftInputChangedListener(activity, new KeyboardUtils.OnSoftInputChangedListener() {
-            @Override
-            public void onSoftInputChanged(int newH) {
-                Logger.debug("TAG", newH);
-                if (newH == 0) {
-                    dismiss();
-                }
             }
         });
         initInputListeners();
@@ -226,6 +187,46 @@
         });
     }
 
+
+    /**
+     * Sends the typed comment and closes the dialog, for the send button and the keyboard's action
+     * key alike. Text that is empty after trimming is cleared and answered with a toast, and the
+     * dialog stays open.
+     */
+    private void sendComment() {
+        String content = commentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("\u8bf7\u8f93\u5165\u6587\u5b57");
+            commentInput.setText("");
+            return;
+        }
+        if (textSendListener != null) {
+            // Receives the trimmed text before the field is cleared and the dialog closes. If it
+            // closes the dialog itself, the dismiss below does nothing more.
+            textSendListener.onTextSend(content);
+        }
+        inputMethodManager.showSoftInput(commentInput, InputMethodManager.SHOW_FORCED);
+        //告知InputMethodManager强制隐藏输键盘
+        inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        commentInput.setText("");
+        dismiss();
+    }
+
+    /**
+     * Adds a second watch, on the activity: a keyboard height of 0 closes the dialog. Called once
+     * per showing; dismiss removes it.
+     */
+    private void watchActivityKeyboard() {
+        KeyboardUtils.registerSoftInputChangedListener(activity, new KeyboardUtils.OnSoftInputChangedListener() {
+            @Override
+            public void onSoftInputChanged(int newH) {
+                Logger.debug("TAG", newH);
+                if (newH == 0) {
+                    dismiss();
+                }
+            }
+        });
+    }
 
     private void initWindow() {
         getWindow().setGravity(Gravity.BOTTOM);//基于父容器底部居中
@@ -255,9 +256,14 @@
 
     @Override
     public void dismiss() {
+        // Several paths may close the same showing; only the first finds the dialog open.
+        boolean closing = isShowing();
         super.dismiss();
-        // Unregisters the listener registered on the activity in initClickListeners, so it no
-        // longer fires after the dialog closes.
+        if (!closing) {
+            return;
+        }
+        // Unregisters the listener registered on the activity in show, so it no longer fires after
+        // the dialog closes.
         KeyboardUtils.unregisterSoftInputChangedListener(activity.getWindow());
         keyboardHeight = 0;
         if (textSendListener != null) {
@@ -267,14 +273,25 @@
 
 
     public interface TextSendListener {
+        /**
+         * Receives the trimmed, non-empty comment from the send button or the keyboard.
+         */
         void onTextSend(String msg);
 
+        /**
+         * Called once each time an open dialog closes, whether or not a comment was sent.
+         */
         void onDismissed();
     }
 
 
     @Override
     public void show() {
+        boolean opening = !isShowing();
         super.show();
+        // Registered only after the window is up, and not again when the dialog is already open.
+        if (opening) {
+            watchActivityKeyboard();
+        }
     }
 }
